When a taglib test's JSP cannot be included, the test servlet never reports a result. If no servlet is registered under the JSP's name, or the include throws (a tag's JspException escaping the page, a compile error, a runtime failure), the exception leaves the servlet. The portlet then gets an error instead of a FAIL result that says what went wrong. Every failure of the include should become a failed test result that names the JSP and what was thrown, including the chain of causes. Tests that complete normally should report exactly as they do today.

Today `service` wraps the response so the JSP's writer lands in a StringWriter. It then looks up the named dispatcher `testName + "Jsp"`, includes it, and flushes. It runs the subclass's `check` on the captured output and writes a PASS or FAIL `ResultWriter` into the real response. The path only works when the include itself succeeds. `getNamedDispatcher` returns null when nothing is registered under that name, and the next call on it throws a NullPointerException. `include` can also throw ServletException, IOException or a RuntimeException. In every one of these cases no `ResultWriter` is written, and the exception escapes into the portlet that included this servlet. The harness then sees an error page or a broken portlet response instead of a test verdict with a useful detail.

This matters most for the tests that expect a tag to throw. For the illegal portlet mode and illegal window state tests, `check` delegates to `checkJspExceptionThrown`. That method expects the JSP to catch the JspException and leave it in the `tck.exception` attribute. If a tag's exception escapes the page instead, the container probably wraps it in a ServletException, and the test never reaches `checkJspExceptionThrown` at all. The fault lies in the JSP or in the implementation under test, and the test should say so as a FAIL rather than crash.

So I want the include step to yield a failure message, just as `check` does. Both then feed the same `failure` variable that decides PASS or FAIL. If the dispatcher is missing, the failure names the servlet that was looked up. If the include throws, the failure names the JSP and describes the exception. Only when the include finishes cleanly does `check` run, because checking the output of a half-run JSP would yield misleading details. For example, `checkJspExceptionThrown` would report "threw no JspException" while the real story is that the JSP blew up.

I could instead let `service` declare the exceptions as it does now and rely on the portlet side to catch them. But that spreads error handling into every test portlet, and the portlet knows nothing about the JSP's name. The servlet already owns the verdict, so it should own turning errors into a verdict too. Catching only ServletException is not enough either. A bad cast inside a tag handler surfaces as a RuntimeException, and a broken stream as IOException, so I catch all three. I deliberately leave Errors alone.

The description of a thrown exception needs its causes. A ServletException from a JSP usually says little more than that processing failed; the useful part is the JspException or runtime exception underneath. On older servlet APIs that cause sits in `getRootCause` rather than `getCause`. So a small helper takes `getCause` and falls back to `getRootCause` for a ServletException. The describing loop appends each cause's `toString` after "; caused by". A cause chain can in principle loop back on itself, so the loop stops when a throwable is its own cause and also after a fixed number of causes. I keep that bound in a private constant of eight, which is plenty for a JSP's wrapping and still keeps the detail line readable.

The message for a missing dispatcher and the messages for include failures are new texts, and they only ever appear on paths that today produce no result at all. On the normal path nothing changes for callers. `check` still receives the same request and the same captured output string, `jspWriter` is still flushed before the output is read, and the `ResultWriter` is still built from `testName` and filled the same way. Subclasses such as the escapeXml test and the implemented test keep overriding `check` with the same signature, and `checkJspExceptionThrown` keeps its texts. `service` keeps its `throws` clause, since `response.getWriter()` can still throw IOException, which I do not want to hide.

Take a test whose `testName` is "renderURLEscapeXml" and whose web.xml lacks the "renderURLEscapeXmlJsp" entry. Today the null dispatcher triggers a NullPointerException and the portlet gets no result. Afterwards the result is FAIL with the detail "No servlet named renderURLEscapeXmlJsp is registered to include". Now take the illegal portlet mode test whose tag's JspException escapes the page, and suppose the container wraps it. Today a ServletException propagates out of `service`. Afterwards the result is FAIL with a detail starting "The include of " plus the JSP name, then " threw javax.servlet.ServletException", followed by "; caused by javax.servlet.jsp.JspException: …" carrying the tag's own message.

I flush `jspWriter` after the include attempt in the non-null branch whether or not it threw. That keeps the captured output consistent, though on failure it is not passed to `check`. The class Javadoc describes the servlet's contract, so it gains a sentence saying that a JSP that cannot be included, or whose include throws, makes the test fail with what was thrown while the portlet still receives the result. The comment about why the JSP is included by name stays true, because the lookup is still a named dispatch on the same name, now held in a local so the failure texts can reuse it.

A test of this servlet should pin down three cases. First, a missing JSP registration yields FAIL with the "No servlet named" detail. Second, a JSP that throws a RuntimeException yields FAIL whose detail names the exception class. Third, a ServletException whose root cause is set only through the old constructor still has that cause named after "caused by". A passing JSP must still produce exactly the PASS output it produces today.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +17,9 @@
 /**
  * Base of the taglib test servlets, which a test portlet includes by name. It includes the test's
  * JSP, which uses the portlet tag library, keeps what the JSP wrote, lets the test check what the
- * JSP did, and writes the test's result into the portlet's response.
+ * JSP did, and writes the test's result into the portlet's response. When the JSP cannot be
+ * included, or its include throws, the test fails with what was thrown, and the portlet still
+ * receives the test's result.
  */
 public abstract class PortletTaglibTestServlet extends HttpServlet {
 
@@ -26,6 +29,11 @@
      * Name of the request attribute in which a JSP leaves the exception that a tag threw.
      */
     static final String EXCEPTION = "tck.exception";
+
+    /**
+     * Most causes of a thrown exception that a failure names, which bounds a cycle of causes.
+     */
+    private static final int MAX_CAUSES = 8;
 
     private final String testName;
 
@@ -50,11 +58,20 @@
         // The JSP is registered in web.xml as the servlet "<test name>Jsp" and included by name:
         // inside a named dispatch, Pluto 2.0.3 hides the include path that a JSP included by path
         // needs.
-        getServletContext().getNamedDispatcher(testName + "Jsp").include(request, capture);
-        jspWriter.flush();
+        String jspName = testName + "Jsp";
+        RequestDispatcher dispatcher = getServletContext().getNamedDispatcher(jspName);
+        String failure;
+        if (dispatcher == null) {
+            failure = "No servlet named " + jspName + " is registered to include";
+        } else {
+            failure = include(dispatcher, request, capture, jspName);
+            jspWriter.flush();
+            if (failure == null) {
+                failure = check(request, jspOutput.toString());
+            }
+        }
 
         ResultWriter results = new ResultWriter(testName);
-        String failure = check(request, jspOutput.toString());
         if (failure == null) {
             results.setStatus(ResultWriter.PASS);
         } else {
@@ -63,6 +80,62 @@
         }
         response.getWriter().println(results.toString());
     } // end service
+
+    /**
+     * Includes the test's JSP, turning what its include throws into a test failure, so that the
+     * portlet still receives the test's result.
+     *
+     * @param dispatcher the dispatcher of the test's JSP
+     * @param request the request to include the JSP with
+     * @param response the response that keeps what the JSP writes
+     * @param jspName the name under which the JSP is registered
+     * @return null when the include completed, else what it threw
+     */
+    private static String include(RequestDispatcher dispatcher, HttpServletRequest request,
+            HttpServletResponse response, String jspName) {
+        try {
+            dispatcher.include(request, response);
+        } catch (ServletException e) {
+            return "The include of " + jspName + " threw " + describe(e);
+        } catch (IOException e) {
+            return "The include of " + jspName + " threw " + describe(e);
+        } catch (RuntimeException e) {
+            return "The include of " + jspName + " threw " + describe(e);
+        }
+        return null;
+    } // end include
+
+    /**
+     * Describes a thrown exception together with its causes.
+     *
+     * @param thrown the exception to describe
+     * @return the exception and each of its causes, at most {@link #MAX_CAUSES} of them
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder description = new StringBuilder(String.valueOf(thrown));
+        Throwable current = thrown;
+        for (int count = 0; count < MAX_CAUSES; count++) {
+            Throwable cause = causeOf(current);
+            if (cause == null || cause == current) {
+                break;
+            }
+            description.append("; caused by ").append(cause);
+            current = cause;
+        }
+        return description.toString();
+    } // end describe
+
+    /**
+     * @param thrown an exception
+     * @return its cause, or the root cause a ServletException keeps apart, else null
+     */
+    private static Throwable causeOf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause == null && thrown instanceof ServletException) {
+            cause = ((ServletException) thrown).getRootCause();
+        }
+        return cause;
+    } // end causeOf
 
     /**
      * Checks what the test's JSP did.
